The map can only show a whole route when it first opens, before there is any position or recorded track. Once tracking runs, a walker who wants to see the entire outing has to pinch and pan by hand.

Please add a button, on every map, that shows everything at once with north at the top: the planned route, the recorded track and the user's position. The camera must stay there until the user recenters, and following must then rotate the map as usual. When everything lies within a short distance, the button should not appear.

The ability to fit a route to the view already exists, but only as part of choosing the first camera position. In `seedInitialCamera` the branch for `routeTrack.size >= 2` calls `zoomToBounds`, and it comes after the branch that centers on the last recorded point. So the fit happens only when nothing better is known about where the user is, and nothing in the interface offers it later.

That is awkward for a tracking map, because the question "how much of the route is left" arises in the middle of the outing, not before the first fix. The recenter button brings the user back to their own position, and its comment says it needs a fix to return to. There is no counterpart that goes the other way, from the close follow view to the whole outing.

I want the overview to cover what is drawn as a line plus the user. A route or recorded track with fewer than two points gives no line, so `computeOverviewBounds` ignores it. The user's position is always included when known, since a walker who is still on the way to the start wants to see both places. I leave route and incident markers out: route markers probably sit on the route anyway, and a distant incident would shrink the part that matters.

The current `zoomToBounds` takes a list of points and builds the box itself. I need the box earlier than that, because the button has to know whether there is anything worth fitting before it is tapped. I therefore move the box into `boundsOf`, which returns null for an empty list, and let `zoomToBounds` take a finished `BoundingBox`. The animation flag, the 80-pixel border and the wait for layout remain as they are, so the opening fit behaves as before.

The size check matters because a box can be very small. If a recording has just started and the user stands still, the box is a few meters wide, and fitting it would zoom in as far as the map allows, which is the opposite of an overview. I measure the diagonal from the south-west to the north-east corner with `distanceMeters` and return null below `MIN_OVERVIEW_SPAN_METERS`, which is 150 meters. An area that small is probably mostly on screen at the follow zoom already.

Take a route from latitude 45.00 to 45.02 at longitude 5.0, with a user at 45.01. Today, once that user is being followed, no control shows both ends. With the new code the box runs from 45.00 to 45.02, its diagonal is about 2,224 meters, and the button appears. Tapping it fits both ends inside the border.

Now take no route, and a recorded track from latitude 45.0000 to 45.0009 at the same longitude, with the user at its end. The diagonal is about 100 meters, so `computeOverviewBounds` returns null and the map looks exactly as it does now. A lone fix with no lines gives a diagonal of 0 and is treated the same way, without a special case.

The tap has to set `cameraMode` to `DynamicCameraMode.FREE`, otherwise the next fix would pull the camera back to the user. `FREE` is also the mode in which the recenter button is shown when there is a fix, so the way back comes for free. I considered a dedicated overview mode that refits as the track grows, but it would have to be ended by every gesture and zoom tap, and the user can simply tap again to refresh the view.

Rotation needs care. The box is aligned with north, while the follow camera may have turned the map to the travel bearing. On a map turned by 45 degrees, a box fitted as if north were up could lose its corners off screen. I set the orientation to 0 before fitting, which also makes the overview read like a paper map.

Once the map has been turned to north, `lastAppliedOrientation` no longer describes what is on screen. Leaving the old bearing there would make `shouldApplyOrientation` compare new targets against a rotation that is gone. Storing 0.0 would be accurate but still not enough: below `minBearingSpeedMetersPerSecond` that function returns `previous == null`, so a slow walker who resumes following through `recenterRequest` would keep a north-up map in a direction-up view.

Resetting it to null solves both cases. With a speed of 0.2 meters per second, under a minimum of 0.55 for example, a remembered 90.0 or 0.0 makes the function return false, while null makes it return true, and the known heading is applied again. In `NORTH_UP` mode the check is `previous != 0.0`, so null only causes one redundant rotation to 0. The comments on the state and on the slow-speed check both say that null means the map has never rotated, so I reword them.

The bounds are remembered with `routeTrack`, `recordedTrack.size` and `userLocation` as keys. They are thus recomputed when a fix or a recorded point arrives, not on every recomposition caused by a change of camera mode. The cost is one pass over the points to build the list and a few more for the minimum and maximum, which is modest at the rate of GPS fixes.

I place the button at the bottom start, because the recenter button sits at the bottom end and the zoom controls at the top end. It has the same 104 dp width and text size as the recenter button, but uses the surface color so that recentering stays the prominent action. With 8 dp of padding on each side, the two would meet only on a map narrower than about 224 dp, and whether any screen embeds one that small still has to be checked. A route crossing the 180th meridian would get a box spanning most of the globe, a limit that the opening fit already has.

A test should pin down `computeOverviewBounds`: the two-kilometer route with an off-route user must give a box that contains all three points, the 100-meter track must give null, and a one-point route must not stretch the box. A UI test should tap the button while following with a rotated map, deliver another fix, and check that the camera does not move. It should then recenter at low speed and check that the heading is applied again. On a device I would also tap the button during a follow animation, since osmdroid probably replaces the running animation but that deserves a look.

@@ -6,9 +6,10 @@
  * renderDynamicOverlays. Then, when a new fix arrives and the camera is not FREE, it picks a zoom
  * from recent speed, animates to a point ahead of the user and may rotate the map. A terrain
  * profile chosen from the activity hint tunes every zoom, look-ahead and bearing threshold, and
- * spherical helpers supply distances, bearings and destination points. A gesture or a zoom button
- * switches the camera to FREE, which shows a recenter button that goes through RECENTERING and
- * back to FOLLOW.
+ * spherical helpers supply distances, bearings and destination points. A gesture, a zoom button or
+ * the overview button switches the camera to FREE, which shows a recenter button that goes through
+ * RECENTERING and back to FOLLOW. The overview button also turns the map to north and fits the
+ * route, the recorded track and the user in view.
  */
 package com.lanmevel.app.ui.components
 
@@ -106,9 +107,14 @@
     // Automatic zoom, changed only when the target differs by at least MIN_ZOOM_DELTA, so small
     // speed swings don't make the zoom jitter.
     var stableZoom by remember { mutableStateOf(initialZoom) }
-    // Null until the map has been rotated once; shouldApplyOrientation compares new targets
-    // against it.
+    // Null until the map has been rotated once, and again after the overview button has turned it
+    // back to north; shouldApplyOrientation compares new targets against it.
     var lastAppliedOrientation by remember { mutableStateOf<Double?>(null) }
+    // Area that the overview button fits in view, or null when it is too small to be worth a
+    // button.
+    val overviewBounds = remember(routeTrack, recordedTrack.size, userLocation) {
+        computeOverviewBounds(routeTrack, recordedTrack, userLocation)
+    }
     // Remembered, so the same polyline, marker and user-overlay objects are reused across
     // recompositions instead of being re-added.
     val overlays = remember { DynamicMapOverlays() }
@@ -274,7 +280,28 @@
                 .padding(8.dp)
         )
 
-        // The button appears only in FREE mode and only when there is a fix to return to.
+        if (overviewBounds != null) {
+            MapOverviewButton(
+                onClick = {
+                    mapView?.let { map ->
+                        // FREE keeps the next fix from pulling the camera back to the user.
+                        cameraMode = DynamicCameraMode.FREE
+                        // The box is aligned with north, so a rotated map could cut off its
+                        // corners.
+                        map.setMapOrientation(0f)
+                        // Forgetting the old rotation lets the follow camera rotate the map again
+                        // on its first fix, even at low speed.
+                        lastAppliedOrientation = null
+                        zoomToBounds(map, overviewBounds)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(8.dp)
+            )
+        }
+
+        // The recenter button appears only in FREE mode and only when there is a fix to return to.
         if (cameraMode == DynamicCameraMode.FREE && userLocation != null) {
             Button(
                 onClick = {
@@ -322,6 +349,29 @@
 }
 
 /**
+ * Same size as the recenter button, but in the surface color so that recentering stays the more
+ * prominent action.
+ */
+@Composable
+private fun MapOverviewButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.width(104.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = cheminSurface,
+            contentColor = cheminGreen
+        ),
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+    ) {
+        Text("Vue globale", fontSize = 10.sp, lineHeight = 10.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
+/**
  * Stacks the zoom-in and zoom-out buttons on a translucent rounded panel.
  */
 @Composable
@@ -417,7 +467,8 @@
             map.controller.setCenter(GeoPoint(last.latitude, last.longitude))
         }
         // Two or more route points are fitted to the view rather than centered at a fixed zoom.
-        routeTrack.size >= 2 -> zoomToBounds(map, routeTrack.map { GeoPoint(it.latitude, it.longitude) })
+        routeTrack.size >= 2 -> boundsOf(routeTrack.map { GeoPoint(it.latitude, it.longitude) })
+            ?.let { bounds -> zoomToBounds(map, bounds) }
         routeTrack.size == 1 -> {
             map.controller.setZoom(initialZoom)
             map.controller.setCenter(GeoPoint(routeTrack.first().latitude, routeTrack.first().longitude))
@@ -584,8 +635,8 @@
 ): Boolean {
     // NORTH_UP rotates only until 0 has been applied once; a null previous counts as not yet at 0.
     if (mode == DynamicMapOrientationMode.NORTH_UP) return previous != 0.0
-    // When speed is unknown or too low to trust the heading, the map rotates only if it never has,
-    // and otherwise keeps its last rotation.
+    // When speed is unknown or too low to trust the heading, the map rotates only if no rotation is
+    // on record (none yet, or reset by the overview), and otherwise keeps its last rotation.
     if ((speedMetersPerSecond ?: 0.0) < profile.minBearingSpeedMetersPerSecond) return previous == null
     if (previous == null) return true
     // Absolute shortest angle. Example: previous 10 and next 350 give |((350 − 10 + 540) % 360) −
@@ -793,25 +844,53 @@
 }
 
 /**
- * Fits the view to the points' bounding box, in osmdroid's north, east, south, west argument
- * order, with animation and an 80-pixel border.
- */
-private fun zoomToBounds(map: MapView, points: List<GeoPoint>) {
-    if (points.isEmpty()) return
+ * Smallest box that holds all the points, or null for no points.
+ */
+private fun boundsOf(points: List<GeoPoint>): BoundingBox? {
+    if (points.isEmpty()) return null
     val latitudes = points.map { it.latitude }
     val longitudes = points.map { it.longitude }
+    // osmdroid's argument order is north, east, south, west.
+    return BoundingBox(
+        latitudes.max(),
+        longitudes.max(),
+        latitudes.min(),
+        longitudes.min()
+    )
+}
+
+/**
+ * Box around the route, the recorded track and the user, or null when its diagonal is shorter than
+ * MIN_OVERVIEW_SPAN_METERS. Example: a lone fix has a diagonal of 0 and gives null.
+ */
+private fun computeOverviewBounds(
+    routeTrack: List<DynamicMapPoint>,
+    recordedTrack: List<TrackingLocation>,
+    userLocation: TrackingLocation?
+): BoundingBox? {
+    val points = mutableListOf<GeoPoint>()
+    // Tracks with fewer than two points are not drawn as a line, so they do not count here either.
+    if (routeTrack.size >= 2) {
+        routeTrack.mapTo(points) { GeoPoint(it.latitude, it.longitude) }
+    }
+    if (recordedTrack.size >= 2) {
+        recordedTrack.mapTo(points) { GeoPoint(it.latitude, it.longitude) }
+    }
+    if (userLocation != null) {
+        points.add(GeoPoint(userLocation.latitude, userLocation.longitude))
+    }
+    val bounds = boundsOf(points) ?: return null
+    val spanMeters = distanceMeters(bounds.latSouth, bounds.lonWest, bounds.latNorth, bounds.lonEast)
+    return bounds.takeIf { spanMeters >= MIN_OVERVIEW_SPAN_METERS }
+}
+
+/**
+ * Fits the view to the box, with animation and an 80-pixel border.
+ */
+private fun zoomToBounds(map: MapView, bounds: BoundingBox) {
     // Run once the view has been laid out and has a size (a posted call may still find it unplaced).
     map.doOnLayout {
-        map.zoomToBoundingBox(
-            BoundingBox(
-                latitudes.max(),
-                longitudes.max(),
-                latitudes.min(),
-                longitudes.min()
-            ),
-            true,
-            80
-        )
+        map.zoomToBoundingBox(bounds, true, 80)
     }
 }
 
@@ -838,3 +917,8 @@
  * Minimum automatic zoom change that stableZoom will adopt.
  */
 private const val MIN_ZOOM_DELTA = 0.35
+/**
+ * Shortest diagonal for which an overview is offered; fitting a smaller area would zoom in rather
+ * than out.
+ */
+private const val MIN_OVERVIEW_SPAN_METERS = 150.0
